Expanding a post with "see all" does not last. Every time a card is bound again, after a list refresh or after scrolling away and back, its text collapses to five lines and the label resets, so readers lose their place. The text should stay as the reader left it for as long as the post is in the list. A post that leaves through the adapter and later returns should start collapsed. Deleting has a related fault: the response removes whatever sits at the remembered row, which may be another post by then. It must remove only the deleted post.

The see-all toggle lives only in the views of a row. On every bind, `setLisener` calls `setSelected(false)` on `mTvSeeAll`, puts the `sell_all_tip` label back and sets `mTvWords` to 5 lines. The tap handler then flips those same views. Nothing about the choice is stored with the post, so the next bind of that post wipes it out.

Binds are frequent. `setData` ends in `notifyDataSetChanged`, and so does the delete response, and each of these binds all visible cards again. The like and follow results probably refresh the list in the same way. Scrolling a card off screen and back also leads through `onBindViewHolder` into `setLisener`. An action on one card can therefore fold the text somebody is reading on another.

There is a trace of an attempt to remember something: the handler writes the row's tag into `mCheckSeePosition`. That field cannot solve this as it stands. It holds a single position, so it could describe one expanded post at most, and a position stops meaning the same post as soon as an entry above it goes away. I drop it, along with the tag that feeds it.

The reset on bind does have a purpose, and I have to keep it. Rows are recycled, so without the reset a row that was expanded for one post would show the next post expanded too. Simply deleting the reset would trade one fault for another. The bind must still set the toggle, the label and the line limit every time, but from a state that belongs to the post.

I keep that state as a set of forum ids in the adapter, `mExpandedForumIds`. The forum id is what the delete request already sends to identify a post, so it is the natural key. A flag on `TopicForumData` is the other obvious place, but that is an entity filled from server data, and a view preference does not belong there. It would also be lost whenever a refresh brings new objects for the same posts, while an id survives that.

Take a post with forum id "42" at row 3. The reader taps see all: the line limit goes to 100 and the hide label appears. Then `notifyDataSetChanged` runs. Under the present lines the bind puts the limit back to 5 and the label back to `sell_all_tip`. Under the new lines the tap has put "42" in the set, so the bind finds it and shows 100 lines with the hide label. A recycled row that now shows post "43" finds no entry and comes up collapsed at 5.

The bind and the tap need to set the same three things, so I put them in one holder method, `showExpanded`. The numbers 5 and 100 become named constants because they now describe the two states in one place. The tap still takes its next state from the toggle on the row, as it does today, then records it and shows it.

A post whose forum id is null or empty cannot be told apart from another such post. If I stored that id, expanding one would expand all of them on the next bind. So nothing is recorded for these posts: the tap still opens and closes the text on the row, and the next bind collapses it, which is today's behaviour. If the same forum id appears twice in the list, both entries share the state, and the second one picks it up at its next bind.

The set also has to let go of posts. When `setData` swaps the list, I keep the ids that the new list still contains and drop the others, so a refresh that returns the same posts leaves them open. `remove` does the same check after the entry is gone, and `clear` empties the set. The check compares against the whole list instead of dropping one id, so it stays right when a duplicate of the removed post remains.

That check returns at once when nothing is expanded, so the ordinary case costs nothing. It skips null entries, because `onBindViewHolder` accepts them in the list. The fragment that builds this adapter passes in its own `mDatas`, and it may well change that list directly and then notify. In that case the ids of vanished posts stay in the set. That is harmless, since they are only ever looked up by id, but such a post would come back expanded.

The delete response suffers from the same confusion of row and post. `delete` captures `position` when it is called, and `onResult` runs `list.remove(position)` whenever the answer arrives. Suppose the list is A, B, C and a delete of B starts with position 1. If A is removed while the request runs, the list is B, C, and the present code removes C and leaves B showing. If B were the last entry left, index 1 would be out of range and the call would throw.

With the new lines the response searches for B's forum id, finds it at index 0 and removes that entry, leaving C. If the post is already gone, nothing is removed and the list still refreshes as before. The expanded ids are then checked against what remains, so a deleted post leaves no state behind. The position parameter has no use left, so it goes. `delete` is private, which means no other file can depend on it, and the compiler would catch any call in this class that still passes two arguments.

For callers the public methods keep their signatures. Building the adapter with a context and a list, then calling `setShowDistance` and `setTopicTitle`, works as it does today. What they can notice is the intended difference: a refreshed list, including one handed to `setData`, no longer folds posts that the reader has opened and that are still in it.

A test should expand one post, refresh, and check that its limit is 100 and its label is the hide text, while a different post bound to the same holder gets 5 and the see-all text. It should collapse the post again and check that this also survives a refresh. It should check that `clear` followed by putting the post back gives a collapsed card, and that `setData` keeps only posts that are still present. For delete, it should shift the list before the response arrives and check that the post with the matching id is the one that disappears.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalravex.customer.R;
 import dalravex.customer.activity.TopicCommentActivity;
@@ -73,9 +75,15 @@
     private String mCustId;
     private String topicTitle;
     /**
-     * Holds the position of the last tapped "see all" toggle, starting at -1 before any tap.
-     */
-    private int mCheckSeePosition = -1;
+     * Line limits of the post text for the two states of the "see all" toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Forum ids of the posts whose text is expanded. The state is kept by id and not by position,
+     * so it stays with the post when rows are recycled, bound again or shifted.
+     */
+    private final Set<String> mExpandedForumIds = new HashSet<>();
     private boolean isShowDistance;
 
     public void setShowDistance(boolean isShowDistance) {
@@ -117,8 +125,8 @@
         // A null entry returns early, so a recycled holder keeps showing the post it was last
         // bound to.
         if (data == null) return;
-        // Binding runs before setLisener, which resets the see-all toggle and collapses the text,
-        // so a recycled row never keeps another post's expanded state.
+        // Binding runs before setLisener, which sets the see-all toggle and the text height from
+        // this post's remembered state, so a recycled row never keeps another post's state.
         holder.setData(data, position);
         holder.setLisener(data, position);
     }
@@ -130,6 +138,8 @@
 
     public void setData(List<TopicForumData> list) {
         this.list = list;
+        // Posts that are also in the new list stay expanded.
+        forgetMissingPosts();
         notifyDataSetChanged();
     }
 
@@ -336,30 +346,28 @@
                 }
             });
 
-            // The position is stored as the view's tag so the shared click handler can read it
-            // back from the clicked view.
-            mTvSeeAll.setTag(position);
-            mTvSeeAll.setSelected(false);
-            mTvSeeAll.setText(mContext.getString(R.string.sell_all_tip));
-            // Each bind resets the text to 5 lines and the toggle to unselected with the "see all"
-            // label.
-            mTvWords.setMaxLines(5);
+            // Each bind shows the state remembered for this post, so a refresh or a scroll leaves
+            // the text as the user left it.
+            showExpanded(isExpanded(data));
             mTvSeeAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCheckSeePosition = (int) v.getTag();
-                    if (v instanceof TextView) {
-                        TextView textView = (TextView) v;
-                        // Each tap flips the state: selected shows the hide label and lets the
-                        // text grow to 100 lines, and unselected goes back to 5.
-                        boolean selected = !textView.isSelected();
-                        String text = selected ? mContext.getString(R.string.sell_hide_tip) : mContext.getString(R.string.sell_all_tip);
-                        textView.setText(text);
-                        mTvWords.setMaxLines(selected ? 100 : 5);
-                        textView.setSelected(selected);
-                    }
-                }
-            });
+                    // Each tap flips the state shown on this row and remembers it for the post.
+                    boolean expanded = !mTvSeeAll.isSelected();
+                    rememberExpanded(data, expanded);
+                    showExpanded(expanded);
+                }
+            });
+        }
+
+        /**
+         * Sets the toggle, its label and the line limit of the text together, so a bind and a tap
+         * always show the same thing for the same state.
+         */
+        private void showExpanded(boolean expanded) {
+            mTvSeeAll.setSelected(expanded);
+            mTvSeeAll.setText(mContext.getString(expanded ? R.string.sell_hide_tip : R.string.sell_all_tip));
+            mTvWords.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
         }
     }
 
@@ -383,10 +391,46 @@
 
     public void remove(int position) {
         remove(list, position);
+        forgetMissingPosts();
     }
 
     public void clear() {
+        mExpandedForumIds.clear();
         clear(list);
+    }
+
+    private boolean isExpanded(TopicForumData data) {
+        return mExpandedForumIds.contains(data.getForumId());
+    }
+
+    /**
+     * A post without a forum id is not remembered, because all such posts would share one state.
+     * Its text still opens on tap and collapses at the next bind.
+     */
+    private void rememberExpanded(TopicForumData data, boolean expanded) {
+        String forumId = data.getForumId();
+        if (TextUtils.isEmpty(forumId)) return;
+        if (expanded) {
+            mExpandedForumIds.add(forumId);
+        } else {
+            mExpandedForumIds.remove(forumId);
+        }
+    }
+
+    /**
+     * Drops the expanded state of posts that are no longer in the list, so a post that comes back
+     * later starts collapsed.
+     */
+    private void forgetMissingPosts() {
+        if (mExpandedForumIds.isEmpty()) return;
+        Set<String> presentIds = new HashSet<>();
+        for (TopicForumData forumData : list) {
+            // Binding accepts null entries, so they are skipped here too.
+            if (forumData != null) {
+                presentIds.add(forumData.getForumId());
+            }
+        }
+        mExpandedForumIds.retainAll(presentIds);
     }
 
     @Override
@@ -424,10 +468,10 @@
 
 
     /**
-     * The post is removed by the position captured at call time, so that index must still point at
-     * the same entry when the response arrives.
-     */
-    private void delete(String id, final int position) {
+     * The post is removed by its forum id once the response arrives, so the list may change while
+     * the request is running.
+     */
+    private void delete(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put("forum_id", id);
         params.put("cust_id", SpConstant.getUserId());
@@ -439,7 +483,15 @@
 
                     @Override
                     public void onResult(Object s) {
-                        list.remove(position);
+                        // If the post has already left the list, nothing is removed.
+                        for (int i = 0; i < list.size(); i++) {
+                            TopicForumData forumData = list.get(i);
+                            if (forumData != null && id != null && id.equals(forumData.getForumId())) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
+                        forgetMissingPosts();
                         notifyDataSetChanged();
                     }
 
